The progress-report builder is hard to work on. The two real report paths, ProgressStats and protein history, are written inline inside one very long `t` switch. The same volume-point conversion is spelled out twice. The dispatch in `m` repeats the builder setup four times inside nested ifs.

Changing how records, streaks or meal summaries are derived means reading and editing the middle of that switch. Each step of a report should be readable and testable on its own, and `m` should decide field use in one place. The results of every case must stay exactly as they are today.

Today `t` is one switch with four cases. Case 0 converts week rows and month rows into `Q5.i` pairs with two identical loops. It converts muscle rows with a third loop of the same shape, picks the first muscle row's name or "N/A", walks the personal-best rows through a five-way if/else chain, and collects day keys for `DayKeyUtils.currentStreak`. Case 1 groups protein logs by day in a `LinkedHashMap`, sorts the day totals and builds a meal summary per day with a nested ternary. All of it sits inline, so the method runs to well over a hundred lines. Its comments have to explain each block in place.

`m` has a related problem. It nests `if (id != 0)`, `if (id != 1)` and `if (id != 2)`. Each branch repeats the same four steps: cast the arguments, create a `WorkoutReportBuilder` with arity 4, assign `exercises`, `meals` and `input`, and call `t(Q5.p_2.a)`. The only real differences are which argument goes into `input` and which case id is passed. The header comment stresses that `m` and `t` must agree on field use. With four copies of the assignments, that agreement is spread out and easy to break.

I want each derivation to be a small private static method that takes plain arguments and returns its piece. `t` then only reads the fields with the right casts and assembles the result. The week and month conversions become one method, `toVolumePoints`, called twice. The muscle conversion, the most-trained name, the personal-record selection, the streak day keys, the log grouping and the meal summary each get their own helper. Each helper carries the comment that used to sit above the inline block.

One alternative would be to split the class into one class per case. The `switchingField` design and the shared fields are part of how this object is created and resumed. Other code probably constructs it with a case id. So I keep the single class and the switch, and move only the bodies out. Another option is to hoist `ComposeUtils.throwIfFailure` above the switch. That would be equivalent, but it touches lines that are already clear, so I leave the per-case calls where they are.

For `m` I replace the nested ifs with a switch on `switchingField`: 0, 1, 2 and default. The default still builds case 3, as the field comment says. Each case keeps its own block that casts `p1`, `p2` and `p3` into typed locals in the same order as today. Each then calls a small `start` helper with the case id, the value for `input`, the two lists and `(U5.d_2) p4`. Java evaluates arguments left to right, so `p4` is still cast last. A wrong argument type therefore still fails on the same parameter, before any builder is created. `start` does what every branch did before: construct with arity 4, store the three fields and run `t`. Case 0 still puts the bundle into `input` and the two lists into `exercises` and `meals`. The other cases still put the third argument into `input`.

Behaviour must not move at all, so I copy every expression verbatim into the helpers. The `PersonalRecord` constructors keep the same argument expressions, including `pb.maxCardioRounds > 0 ? pb.maxCardioRounds : null`. The overloads chosen and the boxing are therefore identical. The if/else chain becomes a series of early returns in the same order, ending in `return null`, so "first positive metric wins" holds as before. `toPersonalRecords` still skips null records. The meal summary keeps the exact nested ternary with `R5.n_2.o0`, `R5.n_2.y0` and the `" \u00b7 "` separator. The only change there is that it is returned from `summarizeMeals` instead of assigned inline.

Capacity hints still come from `R5.p_2.V` on the same iterable in each helper. The ArrayList contents and order do not depend on them.

Evaluation order in case 0 also stays the same: weekly, monthly, overview, muscle groups, most-trained name, personal records, then streak. Weekly and monthly volume are built first. The `WeeklyOverview` block between them and the muscle section is untouched. The muscle, record and streak calls then run in their original sequence. The `ProgressStats` constructor call below them is unchanged. In case 1, `groupLogsByDay` runs before the sort call, just as the inline grouping did.

Take a personal-best row with maxWeight 0.0 and maxBodyweightReps 12. Today the chain reaches the REPS branch and yields `PersonalRecord(name, REPS, 12, null)`. With `toPersonalRecord`, the first `if` does not match, the second returns that same record, and `toPersonalRecords` adds it. For a day whose logs have five distinct meal names, `unique4` holds four names. The summary joins the first two with the middle dot and appends " +3 more", because `unique.size() - 2` is 3. `summarizeMeals` computes exactly that. A day with no logs still gets `R5.w_2.X` in `t`. That lookup stays inline, so the helper receives an empty list and returns "No meals logged".

For `m`, a builder with `switchingField` 5 currently falls through all three ifs and creates a case-3 builder with a `String` in `input`. The new default branch casts `p3` to `String` and calls `start(3, ...)`. That builder's `t` lands in the default case and builds `Q5.n_2` from the two lists and the day key, as today. Case 2 and the default case of `t` are short already and stay as they are.

There are a few edge cases to keep in mind. `mostTrainedGroupName` shares the local variable's meaning but not its name, so there is no confusion between the method and `mostTrainedMuscleGroup` in `t`. The helper returns "N/A" both for an empty muscle list, where `R5.n_2.j0` probably yields null, and for a first row with a null name. `dayKeysOf` takes the raw list as an `Iterable` and casts each element to `DaySummary`. A wrong element type still fails while the keys are collected, before the streak is computed. `toVolumePoints` accepts `Iterable<VolumePointRow>`, which is the declared type the old locals used. Passing `bundle.weekRows` and `bundle.monthRows` directly therefore compiles the same way.

No imports change, because every type the helpers use is already imported. The file header still says that `m` makes a new builder with the same case. That is not quite true for ids outside 0 to 2, and the rewritten `m` makes the mapping explicit, so I correct that sentence. I also add that the per-case steps live in helpers below `t`. The moved comments about capacity, ordering and filters go with their code, so none of them describes a place where the logic no longer lives.

A test should pin the observable results of each case rather than the structure. For case 0, it should check weekly and monthly volume pairs in row order, the most-trained name for an empty list and for a null first name, and record kinds for rows that hit each branch. That includes a CARDIO_ROUNDS row with zero rounds giving a null fourth value and a row with no positive metric being dropped. It should also check that the streak is computed from every daily row. For case 1, it should check first-seen grouping, the meal count including repeats, and the summaries for zero, two and five distinct names. For `m`, it should check that id 5 produces the case-3 result and that case 0 still reads the bundle from the first argument. Running these against the current code and the restructured code should give identical results.

@@ -2,9 +2,10 @@
  * Turns three flow values into one result chosen by switchingField: case 0 builds ProgressStats
  * from a ProgressMainBundle, personal-best rows and DaySummary rows; case 1 builds
  * ProteinHistoryUiState from day totals, protein logs and UserPrefs2; cases 2 and 3 wrap two lists
- * and a list or a day key into a Q5.n_2. m makes a new builder with the same case, stores the
- * arguments and runs its t at once. input holds a different type in each case, so m and t must
- * agree on field use.
+ * and a list or a day key into a Q5.n_2. m makes a new builder with the same case (case 3 for any
+ * id other than 0 to 2), stores the arguments through start and runs its t at once. input holds a
+ * different type in each case, so m and t must agree on field use. The per-case derivations live
+ * in private static helpers below t, so t only reads the fields and assembles the result.
  */
 package app.progress;
 
@@ -49,50 +50,44 @@
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
-        int id = this.switchingField;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    List p5 = (List) p1;
-                    List p6 = (List) p2;
-                    String p7 = (String) p3;
-                    U5.d_2 cont = (U5.d_2) p4;
-                    WorkoutReportBuilder builder = new WorkoutReportBuilder(4, 3, cont);
-                    builder.exercises = p5;
-                    builder.meals = p6;
-                    builder.input = p7;
-                    return builder.t(Q5.p_2.a);
-                }
+        // Arguments are cast in parameter order before any builder exists; start then stores them
+        // so that t reads each field with the type its case expects.
+        switch (this.switchingField) {
+            case 0: {
+                // Case 0 alone puts the first argument in input; the other cases put the third there
+                // and the first two in exercises and meals.
+                ProgressMainBundle p5 = (ProgressMainBundle) p1;
+                List p6 = (List) p2;
+                List p7 = (List) p3;
+                return start(0, p5, p6, p7, (U5.d_2) p4);
+            }
+            case 1: {
+                List p5 = (List) p1;
+                List p6 = (List) p2;
+                UserPrefs2 p7 = (UserPrefs2) p3;
+                return start(1, p7, p5, p6, (U5.d_2) p4);
+            }
+            case 2: {
                 List p5 = (List) p1;
                 List p6 = (List) p2;
                 List p7 = (List) p3;
-                U5.d_2 cont = (U5.d_2) p4;
-                WorkoutReportBuilder builder = new WorkoutReportBuilder(4, 2, cont);
-                builder.exercises = p5;
-                builder.meals = p6;
-                builder.input = p7;
-                return builder.t(Q5.p_2.a);
-            }
-            List p5 = (List) p1;
-            List p6 = (List) p2;
-            UserPrefs2 p7 = (UserPrefs2) p3;
-            U5.d_2 cont = (U5.d_2) p4;
-            WorkoutReportBuilder builder = new WorkoutReportBuilder(4, 1, cont);
-            builder.exercises = p5;
-            builder.meals = p6;
-            builder.input = p7;
-            return builder.t(Q5.p_2.a);
-        }
-        // Case 0 alone puts the first argument in input; the other cases put the third there and
-        // the first two in exercises and meals.
-        ProgressMainBundle p5 = (ProgressMainBundle) p1;
-        List p6 = (List) p2;
-        List p7 = (List) p3;
-        U5.d_2 cont = (U5.d_2) p4;
-        WorkoutReportBuilder builder = new WorkoutReportBuilder(4, 0, cont);
-        builder.input = p5;
-        builder.exercises = p6;
-        builder.meals = p7;
+                return start(2, p7, p5, p6, (U5.d_2) p4);
+            }
+            default: {
+                List p5 = (List) p1;
+                List p6 = (List) p2;
+                String p7 = (String) p3;
+                return start(3, p7, p5, p6, (U5.d_2) p4);
+            }
+        }
+    }
+
+    // Creates the builder for caseId, stores the already cast arguments and runs its t at once.
+    private static Object start(int caseId, Object input, List exercises, List meals, U5.d_2 cont) {
+        WorkoutReportBuilder builder = new WorkoutReportBuilder(4, caseId, cont);
+        builder.input = input;
+        builder.exercises = exercises;
+        builder.meals = meals;
         return builder.t(Q5.p_2.a);
     }
 
@@ -107,24 +102,10 @@
                 ProgressMainBundle bundle = (ProgressMainBundle) this.input;
                 List pbRows = this.exercises;
                 List dailyQualityRows = this.meals;
-                Iterable<VolumePointRow> weekRows = bundle.weekRows;
-
-                // weeklyVolume
-                int weeklySize = R5.p_2.V(weekRows);
-                // Each week row becomes a Q5.i of its dayKey and boxed totalVolume, in row order;
-                // R5.p_2.V's result only sets the initial capacity.
-                ArrayList<Object> weeklyVolume = new ArrayList(weeklySize);
-                for (VolumePointRow row : weekRows) {
-                    weeklyVolume.add(new Q5.i(row.dayKey, Double.valueOf(row.totalVolume)));
-                }
-
-                Iterable<VolumePointRow> monthRows = bundle.monthRows;
-                // monthlyVolume
-                int monthlySize = R5.p_2.V(monthRows);
-                ArrayList<Object> monthlyVolume = new ArrayList(monthlySize);
-                for (VolumePointRow row : monthRows) {
-                    monthlyVolume.add(new Q5.i(row.dayKey, Double.valueOf(row.totalVolume)));
-                }
+
+                // Week and month rows share one conversion into dayKey/volume pairs.
+                ArrayList<Object> weeklyVolume = toVolumePoints(bundle.weekRows);
+                ArrayList<Object> monthlyVolume = toVolumePoints(bundle.monthRows);
 
                 // weeklyOverview
                 WeeklyAggregateRow agg = bundle.weeklyAgg;
@@ -138,64 +119,10 @@
                 );
 
                 List<MuscleVolumeRow> muscleRows = bundle.muscleVolumes;
-                // topMuscleGroups
-                int topMuscleSize = R5.p_2.V(muscleRows);
-                ArrayList<Object> topMuscleGroups = new ArrayList(topMuscleSize);
-                // Muscle rows are kept in the given order and count; no sorting or cut-off happens
-                // here.
-                for (MuscleVolumeRow row : muscleRows) {
-                    topMuscleGroups.add(new Q5.i(row.muscleGroupName, Double.valueOf(row.volume)));
-                }
-
-                MuscleVolumeRow firstMuscle = (MuscleVolumeRow) R5.n_2.j0(muscleRows);
-                // A null row from R5.n_2.j0 or a null group name yields the text N/A.
-                String mostTrainedMuscleGroup = firstMuscle != null && firstMuscle.muscleGroupName != null
-                        ? firstMuscle.muscleGroupName : "N/A";
-
-                // personalRecords
-                ArrayList<Object> personalRecords = new ArrayList();
-                for (PersonalBestRow pb : (Iterable<PersonalBestRow>) pbRows) {
-                    String name = pb.exerciseName;
-                    PersonalRecord record = null;
-                    // The first positive metric in this order picks the record kind; for example
-                    // maxWeight 0.0 and maxBodyweightReps 12 give a REPS record of 12 whatever the
-                    // cardio fields hold.
-                    if (pb.maxWeight > 0.0) {
-                        record = new PersonalRecord(name, RecordKind.WEIGHT_KG, pb.maxWeight, null);
-                    } else if (pb.maxBodyweightReps > 0) {
-                        record = new PersonalRecord(name, RecordKind.REPS, pb.maxBodyweightReps, null);
-                    } else if (pb.maxHoldSeconds > 0.0) {
-                        record = new PersonalRecord(name, RecordKind.HOLD_SECONDS, pb.maxHoldSeconds, null);
-                    } else if (pb.maxCardioMinutes > 0.0) {
-                        record = new PersonalRecord(name, RecordKind.DURATION_MIN, pb.maxCardioMinutes, null);
-                    } else if (pb.maxCardioReps > 0) {
-                        // Rounds are attached only when maxCardioRounds is above zero; otherwise
-                        // null is passed.
-                        record = new PersonalRecord(
-                                name,
-                                RecordKind.CARDIO_ROUNDS,
-                                pb.maxCardioReps,
-                                pb.maxCardioRounds > 0 ? pb.maxCardioRounds : null
-                        );
-                    }
-                    // A row with no positive metric yields no record, so personalRecords may be
-                    // shorter than pbRows.
-                    if (record != null) {
-                        personalRecords.add(record);
-                    }
-                }
-
-                // streakDays
-                Iterable qualityIterable = dailyQualityRows;
-                // Every daily row's key feeds the streak with no activity filter here, unlike
-                // NutritionSummaryBuilder, which drops idle days first.
-                int qualSize = R5.p_2.V(qualityIterable);
-                ArrayList<String> dayKeys = new ArrayList(qualSize);
-                for (Object day2 : qualityIterable) {
-                    dayKeys.add(((DaySummary) day2).dayKey);
-                }
-
-                int streakDays = DayKeyUtils.currentStreak(dayKeys);
+                ArrayList<Object> topMuscleGroups = toMuscleVolumes(muscleRows);
+                String mostTrainedMuscleGroup = mostTrainedGroupName(muscleRows);
+                ArrayList<Object> personalRecords = toPersonalRecords(pbRows);
+                int streakDays = DayKeyUtils.currentStreak(dayKeysOf(dailyQualityRows));
 
                 result = new ProgressStats(
                         weeklyVolume,
@@ -214,19 +141,7 @@
                 List proteinLogs = this.meals;
                 UserPrefs2 prefs = (UserPrefs2) this.input;
 
-                // Logs are grouped by dayKey; LinkedHashMap keeps first-seen day order and each
-                // day's logs stay in input order.
-                LinkedHashMap<Object, Object> dayToLogs = new LinkedHashMap();
-                for (Object obj : proteinLogs) {
-                    ProteinIntakeLogEntity log = (ProteinIntakeLogEntity) obj;
-                    Object existing = dayToLogs.get(log.dayKey);
-                    if (existing == null) {
-                        ArrayList newList = new ArrayList();
-                        dayToLogs.put(log.dayKey, newList);
-                        existing = newList;
-                    }
-                    ((List) existing).add(obj);
-                }
+                LinkedHashMap<Object, Object> dayToLogs = groupLogsByDay(proteinLogs);
 
                 // Rows follow the order R5.n_2.x0 returns for proteinDays with SortComparator(29),
                 // not the log order.
@@ -248,24 +163,7 @@
                     // mealCount counts every log, repeats included; names [Oats, Eggs, Oats] give
                     // a count of 3 but only two distinct names.
                     int mealCount = logsForDay.size();
-                    // mealNames
-                    int mealNamesSize = R5.p_2.V(logsForDay);
-                    ArrayList<String> mealNames = new ArrayList(mealNamesSize);
-                    for (Object log : logsForDay) {
-                        mealNames.add(((ProteinIntakeLogEntity) log).mealName);
-                    }
-
-                    // The LinkedHashSet drops repeated meal names and keeps first-seen order.
-                    Set unique = new LinkedHashSet(mealNames);
-                    List unique4 = R5.n_2.y0(R5.n_2.B0(unique), 4);
-
-                    // Empty gives No meals logged; up to two names are joined with a middle dot;
-                    // more adds a suffix from the full set, so 5 distinct names end in +3 more.
-                    String mealsSummary = unique4.isEmpty() ? "No meals logged" : 
-                        (unique4.size() <= 2 
-                            ? R5.n_2.o0(unique4, " \u00b7 ", null, null, null, 62)
-                            : R5.n_2.o0(R5.n_2.y0(unique4, 2), " \u00b7 ", null, null, null, 62) 
-                              + " +" + (unique.size() - 2) + " more");
+                    String mealsSummary = summarizeMeals(logsForDay);
 
                     // day.value supplies the day's total; the key shown is day.name.
                     rows.add(new ProteinDayHistoryRow(day.value, mealCount, day.name, mealsSummary));
@@ -297,4 +195,116 @@
         }
         return result;
     }
+
+    // Each row becomes a Q5.i of its dayKey and boxed totalVolume, in row order; R5.p_2.V's result
+    // only sets the initial capacity.
+    private static ArrayList<Object> toVolumePoints(Iterable<VolumePointRow> rows) {
+        ArrayList<Object> points = new ArrayList(R5.p_2.V(rows));
+        for (VolumePointRow row : rows) {
+            points.add(new Q5.i(row.dayKey, Double.valueOf(row.totalVolume)));
+        }
+        return points;
+    }
+
+    // Muscle rows are kept in the given order and count; no sorting or cut-off happens here.
+    private static ArrayList<Object> toMuscleVolumes(List<MuscleVolumeRow> muscleRows) {
+        ArrayList<Object> groups = new ArrayList(R5.p_2.V(muscleRows));
+        for (MuscleVolumeRow row : muscleRows) {
+            groups.add(new Q5.i(row.muscleGroupName, Double.valueOf(row.volume)));
+        }
+        return groups;
+    }
+
+    // A null row from R5.n_2.j0 or a null group name yields the text N/A.
+    private static String mostTrainedGroupName(List<MuscleVolumeRow> muscleRows) {
+        MuscleVolumeRow firstMuscle = (MuscleVolumeRow) R5.n_2.j0(muscleRows);
+        return firstMuscle != null && firstMuscle.muscleGroupName != null
+                ? firstMuscle.muscleGroupName : "N/A";
+    }
+
+    // A row with no positive metric yields no record, so the result may be shorter than pbRows.
+    private static ArrayList<Object> toPersonalRecords(List pbRows) {
+        ArrayList<Object> personalRecords = new ArrayList();
+        for (PersonalBestRow pb : (Iterable<PersonalBestRow>) pbRows) {
+            PersonalRecord record = toPersonalRecord(pb);
+            if (record != null) {
+                personalRecords.add(record);
+            }
+        }
+        return personalRecords;
+    }
+
+    // The first positive metric in this order picks the record kind; for example maxWeight 0.0
+    // and maxBodyweightReps 12 give a REPS record of 12 whatever the cardio fields hold.
+    private static PersonalRecord toPersonalRecord(PersonalBestRow pb) {
+        String name = pb.exerciseName;
+        if (pb.maxWeight > 0.0) {
+            return new PersonalRecord(name, RecordKind.WEIGHT_KG, pb.maxWeight, null);
+        }
+        if (pb.maxBodyweightReps > 0) {
+            return new PersonalRecord(name, RecordKind.REPS, pb.maxBodyweightReps, null);
+        }
+        if (pb.maxHoldSeconds > 0.0) {
+            return new PersonalRecord(name, RecordKind.HOLD_SECONDS, pb.maxHoldSeconds, null);
+        }
+        if (pb.maxCardioMinutes > 0.0) {
+            return new PersonalRecord(name, RecordKind.DURATION_MIN, pb.maxCardioMinutes, null);
+        }
+        if (pb.maxCardioReps > 0) {
+            // Rounds are attached only when maxCardioRounds is above zero; otherwise null is passed.
+            return new PersonalRecord(
+                    name,
+                    RecordKind.CARDIO_ROUNDS,
+                    pb.maxCardioReps,
+                    pb.maxCardioRounds > 0 ? pb.maxCardioRounds : null
+            );
+        }
+        return null;
+    }
+
+    // Every daily row's key feeds the streak with no activity filter here, unlike
+    // NutritionSummaryBuilder, which drops idle days first.
+    private static ArrayList<String> dayKeysOf(Iterable qualityIterable) {
+        ArrayList<String> dayKeys = new ArrayList(R5.p_2.V(qualityIterable));
+        for (Object day2 : qualityIterable) {
+            dayKeys.add(((DaySummary) day2).dayKey);
+        }
+        return dayKeys;
+    }
+
+    // Logs are grouped by dayKey; LinkedHashMap keeps first-seen day order and each day's logs
+    // stay in input order.
+    private static LinkedHashMap<Object, Object> groupLogsByDay(List proteinLogs) {
+        LinkedHashMap<Object, Object> dayToLogs = new LinkedHashMap();
+        for (Object obj : proteinLogs) {
+            ProteinIntakeLogEntity log = (ProteinIntakeLogEntity) obj;
+            Object existing = dayToLogs.get(log.dayKey);
+            if (existing == null) {
+                ArrayList newList = new ArrayList();
+                dayToLogs.put(log.dayKey, newList);
+                existing = newList;
+            }
+            ((List) existing).add(obj);
+        }
+        return dayToLogs;
+    }
+
+    // The LinkedHashSet drops repeated meal names and keeps first-seen order. Empty gives No meals
+    // logged; up to two names are joined with a middle dot; more adds a suffix from the full set,
+    // so 5 distinct names end in +3 more.
+    private static String summarizeMeals(List logsForDay) {
+        ArrayList<String> mealNames = new ArrayList(R5.p_2.V(logsForDay));
+        for (Object log : logsForDay) {
+            mealNames.add(((ProteinIntakeLogEntity) log).mealName);
+        }
+
+        Set unique = new LinkedHashSet(mealNames);
+        List unique4 = R5.n_2.y0(R5.n_2.B0(unique), 4);
+
+        return unique4.isEmpty() ? "No meals logged" :
+            (unique4.size() <= 2
+                ? R5.n_2.o0(unique4, " \u00b7 ", null, null, null, 62)
+                : R5.n_2.o0(R5.n_2.y0(unique4, 2), " \u00b7 ", null, null, null, 62)
+                  + " +" + (unique.size() - 2) + " more");
+    }
 }
